The download-link screen is a dead end when its list cannot be fetched. If the request fails, the screen closes without explanation. If the server answers with an error code, the user gets a prompt over an empty page. The fixed download buttons appear only when the fetch succeeds with nothing in it.

A failed fetch of either kind should leave the user with those buttons, still with the prompt when there is an error code. Coming back to the screen after a failure should try the list again and show it if it arrives. An empty list is a valid answer and needs no retry.

This screen exists to get somebody to a download link, so what matters is what is left on it once the F6001 request is over. The handler has three outcomes today. A good reply with entries fills the RecyclerView, a good reply without entries calls showPreviewView, and everything else leaves the user with nothing to tap.

That last group has two forms. When msg.what is not TASK_OK, the default branch calls finish(), so the screen vanishes as soon as the loading dialog goes. When the task succeeds but receiverUplinkInfo returns something other than "0F6000", the code shows a prompt and stops there. No adapter has been set and the button panel has not been made visible, so dismissing the prompt uncovers an empty list.

The cause is that the fallback is tied to one narrow case, a successful but empty list. The panel does not depend on the reply at all: showPreviewView only hides the RecyclerView, shows the panel and registers a click listener. Nothing in it needs a parsed bean, so it can serve a failed fetch as well as an empty one.

The first half of the work is therefore to route both failures to the panel. The second half is recovery. A failed fetch is often temporary, and a user who leaves to switch the network on and then returns should get the real list instead of yesterday's answer. Android already signals that moment through onRestart, which runs when a stopped activity comes back, and not on first launch.

I consider a retry button or a retry dialog and decide against both. Either needs new wording and probably a layout change, and it asks the user to do something the screen can do alone. Retrying on a timer is worse, because getUplinkInfo puts up a loading dialog and would interrupt somebody about to tap a download button. Returning to the screen is a natural point at which a short wait is expected.

To know whether a retry is due I keep one boolean, uplinkFailed. It is set when a fetch fails and cleared at the start of getUplinkInfo. Clearing it there has a useful side effect: if the user leaves and comes back while a request is still waiting for its reply, the flag is false and no second request or second loading dialog is started. A separate "loading" flag would only repeat that information.

An empty list must not set the flag. With "0F6000" and no entries the server has answered, and the answer is that there is nothing to list. Asking again on every return would cost a request and a loading dialog for a state that is not an error. So showPreviewView stays neutral about why it is called, and a small showUplinkFailure method sets the flag and then calls it.

Recovery also means the switch between the two views has to work in both directions. At present it goes one way only: showPreviewView hides the RecyclerView and shows the panel, and nothing reverses it. If a retry succeeds, setting an adapter on a hidden RecyclerView would change nothing the user can see. The list path therefore has to hide the panel and make the RecyclerView visible before it sets the adapter. Since both views are now toggled from two methods, I look the panel up once in onCreate beside the RecyclerView and keep it in a field.

The handler body is already deeply nested, with a click listener inside an item listener inside two conditions inside a switch. Adding failure handling to it would make it harder to follow, so I move the reply handling into showUplinkReply and the adapter set-up into showUplinkList. The handler then only dismisses the loading dialog and chooses between a reply and a failure. The confirm dialog and the ACTION_VIEW intent for a list item move over unchanged.

Take a task that fails, so msg.what is anything but TASK_OK. Under the present lines the dialog is dismissed, finish() runs and the user is back on the previous screen. Under the new lines the dialog is dismissed, uplinkFailed becomes true and the buttons appear. If the user then goes to the home screen and returns, onRestart sees the flag and calls getUplinkInfo. A reply of "0F6000" with two entries hides the buttons and lists the two links, and the flag stays false from then on.

Now take a completed task whose reply parses to a code such as "E00001", a value I pick only for illustration. Today showPromptDialogBlueBtn shows that code over an empty list. Afterwards the same prompt shows the same code, but the buttons are already in place beneath it. A null or empty code still leads to the "E99999" prompt, again with the buttons behind it. I show the panel before the prompt so that the page is complete by the time the prompt is closed.

A few edges deserve a thought. A retry that fails with an error code prompts again, and if the user left with the first prompt still open, the two can probably stack. I accept that, because the second code may differ and hiding it would lose information. An instance that hands over to the login splash returns from onCreate before any fetch, so its flag is never set and onRestart leaves it alone. Repeated calls to showPreviewView merely register the same listener on ButtonLink1 again, which is harmless.

I do not add a message for the case where the task itself fails. This class shows none there today, and AfterMvAsyncTaskManager may already tell the user something; that still has to be checked. The visible buttons are in any case a clearer outcome than a screen that closes. The activity is registered by name under "version-up-link" and the login test compares its class name, and neither is touched, because the class and its launch parameters stay as they are.

A test should pin down the state after each outcome. A failed task leaves the activity unfinished with the panel visible and the RecyclerView gone. An error code does the same and also prompts. A restart after either one sends exactly one new request, while a restart after a filled list, after an empty list or during a pending request sends none. The last case worth fixing in place is failure followed by success, where the RecyclerView has to be visible again and the panel gone.

@@ -1,6 +1,7 @@
 /*
  * Lists app download links fetched from the server, or falls back to a fixed button panel when the
- * list is empty. onCreate reads the layout id and title from the "formParams" bundle in the intent
+ * list is empty or the fetch fails. A failed fetch is repeated when the user returns to the screen.
+ * onCreate reads the layout id and title from the "formParams" bundle in the intent
  * extras, sets up a vertical RecyclerView and calls getUplinkInfo. That method sends an "F6001"
  * request through AfterMvAsyncTaskManager and handles the reply on the main thread. Each link,
  * whether from the list adapter or a fallback button, opens in an external app via ACTION_VIEW
@@ -49,6 +50,14 @@
 	protected Bundle formParams = null;
 	protected ArrayList<FormItem> formData = null;
 	private RecyclerView uplinkRecycler;
+	/**
+	 * The fixed button panel; either this or the RecyclerView is visible once a fetch has ended.
+	 */
+	private LinearLayout uplinkButtons;
+	/**
+	 * True after a failed fetch until the next one starts. An empty list does not count as failure.
+	 */
+	private boolean uplinkFailed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +90,7 @@
 		page_back.setOnClickListener(this);
 
 		uplinkRecycler = (RecyclerView) findViewById(R.id.recycler_uplink);
+		uplinkButtons = (LinearLayout) findViewById(R.id.linear_uplink_btns);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         uplinkRecycler.setLayoutManager(layoutManager);
@@ -89,7 +99,18 @@
 
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user is back after a failed fetch, so the list is requested once more.
+		if(uplinkFailed) {
+			getUplinkInfo();
+		}
+	}
+
 	private void getUplinkInfo(){
+		// Cleared here so that a return to the screen during a pending request starts no second one.
+		uplinkFailed = false;
 		MvDialogHelp mvDialogHelp = new MvDialogHelp();
 		// The loading dialog stays up until the handler receives a reply message of any kind.
 		mvDialogHelp.showLoadDialog(VersionUpLinkActivity.this);
@@ -101,53 +122,12 @@
 				mvDialogHelp.dismissLoadDialog();
 				switch (msg.what) {
 					case AfterMvAsyncTaskManager.TASK_OK:
-						UpLinkBean bean = new UpLinkBean();
-						String errorCode = AfterMvConnector.getInstance().receiverUplinkInfo(msg.obj.toString(), bean);
-						// "0F6000" is the success code; receiverUplinkInfo parses the reply text
-						// and fills the bean as it goes.
-						if ("0F6000".equals(errorCode)) {
-
-							if(bean.getList()!=null && bean.getList().size()>0){
-								UpLinkAdapter adapter = new UpLinkAdapter(VersionUpLinkActivity.this, bean.getList(),new UpLinkAdapter.UplinktItemListener() {
-									@Override
-									public void onItemListener(String url) {
-										// Each item click passes its own URL, and that URL opens
-										// only after the app-gallery dialog is confirmed. Unlike
-										// the fallback buttons, this path leaves the screen open
-										// afterwards.
-										ShiJiUtils.showTipsDialogLeaveToDo(VersionUpLinkActivity.this,
-												ShiJiUtils.TargetApp.AppGallery,
-												new DialogHint.OnClickOKListener() {
-													@Override
-													public void onClickOK() {
-														Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-														startActivity(intent);
-													}
-												});
-									}
-								});
-								uplinkRecycler.setAdapter(adapter);
-							}else{
-								// A null or empty list hides the RecyclerView and shows the
-								// fallback buttons instead.
-								showPreviewView();
-							}
-
-						} else{
-							// Any non-empty code other than success is shown as is in a
-							// blue-button prompt. A null or empty code shows the generic "E99999"
-							// prompt instead.
-							if (errorCode != null && !"".equals(errorCode)) {
-								DialogHint.showPromptDialogBlueBtn(VersionUpLinkActivity.this, null, errorCode);
-							} else {
-								DialogHint.showPromptDialog(VersionUpLinkActivity.this, null, "E99999");
-							}
-						}
+						showUplinkReply(msg.obj.toString());
 						break;
-					// Any result other than TASK_OK closes the screen without showing a message
+					// Any result other than TASK_OK shows the fallback buttons, without a message
 					// here.
 					default:
-						finish();
+						showUplinkFailure();
 						break;
 				}
 			}
@@ -166,11 +146,64 @@
 		mAsyncTask.execute();
 	}
 
+	private void showUplinkReply(String reply){
+		UpLinkBean bean = new UpLinkBean();
+		String errorCode = AfterMvConnector.getInstance().receiverUplinkInfo(reply, bean);
+		// "0F6000" is the success code; receiverUplinkInfo parses the reply text and fills the bean
+		// as it goes.
+		if ("0F6000".equals(errorCode)) {
+			if(bean.getList()!=null && bean.getList().size()>0){
+				showUplinkList(bean);
+			}else{
+				// A null or empty list is a valid answer: the buttons are shown, with no retry.
+				showPreviewView();
+			}
+			return;
+		}
+
+		showUplinkFailure();
+		// Any non-empty code other than success is shown as is in a blue-button prompt. A null or
+		// empty code shows the generic "E99999" prompt instead.
+		if (errorCode != null && !"".equals(errorCode)) {
+			DialogHint.showPromptDialogBlueBtn(VersionUpLinkActivity.this, null, errorCode);
+		} else {
+			DialogHint.showPromptDialog(VersionUpLinkActivity.this, null, "E99999");
+		}
+	}
+
+	private void showUplinkList(UpLinkBean bean){
+		// An earlier failed fetch may have swapped the list for the buttons.
+		uplinkButtons.setVisibility(View.GONE);
+		uplinkRecycler.setVisibility(View.VISIBLE);
+
+		UpLinkAdapter adapter = new UpLinkAdapter(VersionUpLinkActivity.this, bean.getList(),new UpLinkAdapter.UplinktItemListener() {
+			@Override
+			public void onItemListener(String url) {
+				// Each item click passes its own URL, and that URL opens only after the dialog is
+				// confirmed. Unlike the fallback buttons, this path leaves the screen open
+				// afterwards.
+				ShiJiUtils.showTipsDialogLeaveToDo(VersionUpLinkActivity.this,
+						ShiJiUtils.TargetApp.AppGallery,
+						new DialogHint.OnClickOKListener() {
+							@Override
+							public void onClickOK() {
+								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+								startActivity(intent);
+							}
+						});
+			}
+		});
+		uplinkRecycler.setAdapter(adapter);
+	}
+
+	private void showUplinkFailure(){
+		uplinkFailed = true;
+		showPreviewView();
+	}
+
 	private void showPreviewView(){
 		uplinkRecycler.setVisibility(View.GONE);
-
-		LinearLayout linearLayout1 = (LinearLayout) findViewById(R.id.linear_uplink_btns);
-		linearLayout1.setVisibility(View.VISIBLE);
+		uplinkButtons.setVisibility(View.VISIBLE);
 
 		Button button1 = (Button) findViewById(R.id.ButtonLink1);
 		button1.setOnClickListener(this);
